The pinpad cancel tests cover only online payments. A delayed payment also waits for a card on the pinpad, but no test checks that cancelling it ends it with 104 and leaves nothing queued for the next send. The one cancel-while-waiting check has two gaps. It never measures whether the cancel actually arrived before the 10 s card timeout, although its comment says it must. And its helper thread spins without limit if the awaited transaction never starts. The cancel coverage should reach delayed payments, prove that the cancel was timely, and never leave a thread spinning.

In pinpadTimeoutAndCancels, the third payment is cancelled from a separate thread. That thread loops on `pinpad.transactions < 3` with `Thread.yield()` and then calls `manager.cancelCurrentTransaction()`. The thread is anonymous, is not a daemon, is never joined and has no exit condition. If the count never reaches 3, for example because the payment fails before it reaches the pinpad, the loop keeps burning a core for the rest of the test run. The comment claims the cancel gives 104 "well before the 10 s timeout would give 103", but only the result code is asserted. No elapsed time is checked.

The class header lists delayed payments and pinpad cancels as separate subjects, and no test combines them. amountRecalculationFromUrl shows that delayedPayment drives the pinpad, because it sets `pinpad.lastOnlineResult`. So a delayed payment has a card-waiting phase that a cancel should be able to end. Whether a cancelled delayed payment leaves an entry behind in the store is the part worth pinning. delayedPaymentIsStoredThenSent shows that a stored entry turns up as one element in `sendDelayedTransactionsResults`, and that an empty store gives an empty list.

I pull the cancel thread into one helper, cancelWhenWaiting, and use it in both tests. It takes the pinpad transaction count to wait for, so each test states which transaction it means. It sets a 10 s deadline so the loop returns instead of spinning forever, marks the thread as a daemon, starts it and returns it so the caller can join it. If the deadline passes, no cancel is sent, the payment then ends on its own card timeout with 103, and the 104 assertion fails with a clear message rather than hanging. The helper is an instance method because it reads the `manager` and `pinpad` fields. Both tests use the default manager, so no parameter is needed.

I keep the busy-wait and do not switch to a latch or a hook in the pinpad. The stand-in exposes only the public `transactions` counter, and the existing test already relies on it. Anything more would mean changing the stand-in, which is outside this test class.

In pinpadTimeoutAndCancels the behaviour stays the same: NONE, a 10 s card timeout, and a cancel once the count reaches 3. Now the start time is taken before the payment, elapsed time is asserted below 10000 ms, and the thread is joined afterwards. The method already declares `throws Exception`, so `join` needs nothing extra. The comment is reworded so that it describes the timing assertion that now exists.

The new test cancelDuringDelayedPayment updates settings, queues NONE and sets `cardTimeoutMillis` to 10000. It starts the canceller at `pinpad.transactions + 1` rather than a literal. pinpadTimeoutAndCancels suggests that updateSettings does not count as a pinpad transaction, but computing the value avoids depending on that. It then calls delayedPayment with the same arguments as delayedPaymentIsStoredThenSent. It asserts 104, with the error description as the message as assertSuccess does, and asserts elapsed time below 10000. It joins the thread, then asserts that sendDelayedTransactions returns an empty list and that `server.payments` is empty. The last check shows that the cancelled attempt was neither queued nor sent.

Here are the values for the third payment in pinpadTimeoutAndCancels. Today, if the cancel arrives at around 50 ms, the test sees 104 and passes. If a regression delays the cancel until just before the 10 s timeout while the result is still 104, the test also passes, because time is never checked. With the new lines, the same late cancel fails the elapsed-time assertion. For the new test, a library that cancels the delayed payment correctly gives 104, an empty send list and no server payments. A library that queues the attempt anyway gives one element in `sendDelayedTransactionsResults`, and the test fails.

The header comment also changes so that it mentions cancels during delayed payments as covered. No existing assertion is dropped or loosened. Every check in pinpadTimeoutAndCancels remains, and only the timing assertion and the join are added.

@@ -2,7 +2,8 @@
  * Calls PLManager directly against the BankServer and Pinpad from the StandIns rule, and checks
  * each PLOperationResult. It covers settings, sign-on, payments with and without amount
  * recalculation, reversal, cutover, delayed payments, pinpad timeouts and cancels, and failure
- * paths. Settings are read back through a new PLSettingsService, so they outlive a single manager.
+ * paths, including cancels of delayed payments while they wait for a card. Settings are read back
+ * through a new PLSettingsService, so they outlive a single manager.
  * Where a test changes settings or system properties, it builds a new PLManager afterwards to pick
  * up the new state.
  */
@@ -68,6 +69,27 @@
      */
     private PLOperationResult pay(PLManager manager, double amount, String url) {
         return manager.payment(amount, url, "order-1", null, null, null, "a@b.ru", null, null, null);
+    }
+
+    /**
+     * Starts a daemon thread that waits until the pinpad has counted the given number of
+     * transactions, then cancels the current one. The thread gives up after 10 s, so it cannot
+     * spin forever if that transaction never starts.
+     */
+    private Thread cancelWhenWaiting(int transactions) {
+        Thread canceller = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (pinpad.transactions < transactions) {
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                Thread.yield();
+            }
+            manager.cancelCurrentTransaction();
+        });
+        canceller.setDaemon(true);
+        canceller.start();
+        return canceller;
     }
 
     @Test
@@ -166,15 +188,30 @@
         pinpad.next(Pinpad.Action.NONE);
         pinpad.cardTimeoutMillis = 10000;
         // The pinpad counts transactions. The two payments above made it 2, so reaching 3 means
-        // this third payment is waiting for a card. Cancelling then must give 104 well before the
-        // 10 s timeout would give 103.
-        new Thread(() -> {
-            while (pinpad.transactions < 3) {
-                Thread.yield();
-            }
-            manager.cancelCurrentTransaction();
-        }).start();
+        // this third payment is waiting for a card. Cancelling then must give 104, and the elapsed
+        // time must stay below the 10 s timeout that would give 103.
+        long start = System.currentTimeMillis();
+        Thread canceller = cancelWhenWaiting(3);
         assertEquals(104, (int) pay(manager, 10, null).resultCode);
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        canceller.join();
+        assertTrue(server.payments.isEmpty());
+    }
+
+    @Test
+    public void cancelDuringDelayedPayment() throws Exception {
+        assertSuccess(manager.updateSettings());
+        // A delayed payment that waits for a card can be cancelled like an online one. It ends
+        // with 104 before the 10 s timeout and leaves nothing stored to send.
+        pinpad.next(Pinpad.Action.NONE);
+        pinpad.cardTimeoutMillis = 10000;
+        long start = System.currentTimeMillis();
+        Thread canceller = cancelWhenWaiting(pinpad.transactions + 1);
+        PLOperationResult delayed = manager.delayedPayment(99.5, (String) null, "order-2", null, null, null, null, null, null, null);
+        assertEquals(delayed.errorDescription, 104, (int) delayed.resultCode);
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        canceller.join();
+        assertTrue(manager.sendDelayedTransactions().sendDelayedTransactionsResults.isEmpty());
         assertTrue(server.payments.isEmpty());
     }
 
